The SDK manager offers no way for other code to wait for initialization. Ad code can only check the init flag at the moment it runs, so anything that starts before the host app calls init has no way to resume once setup finishes. On top of that, calling init a second time repeats the whole setup and sends another init report. Wanted: code can register work that runs as soon as initialization succeeds, or right away if it already has. Init should also run only once, and a later call with a different key should be logged and otherwise ignored.

Today `init` checks that the key is not empty, hands the application context to `QAdUtils` and `QCrashUtils`, calls `KmReporter.appInitReport`, and then sets the public `isInit` flag. Outside code can only read that flag, either through `isInit()` or the field itself. The ad base class does exactly that: it calls `KMADManager.getInstance().isInit()` and branches on the answer. If ad code runs before the host application has called init, the check simply fails. Nothing tells that code when the SDK becomes ready.

The second gap is that `init` has no memory of having run. A host that calls it from two places, for example once from an application class and again from a launcher activity, re-initializes the crash handler and sends the init report twice. The method also has no protection if two threads call it together. The flag is a plain non-volatile boolean, so a reader on the shared thread pool is not even guaranteed to see the write made on the main thread.

I want the manager to keep a list of callbacks registered before init has succeeded. Registration, the successful end of `init`, and removal all use the same monitor, the manager instance. Registering after init runs the callback at once on the caller's thread. Registering before init adds it to the list. When init succeeds, it takes a copy of the list, clears it, and runs the copy in registration order on the thread that called init. The callbacks run outside the lock on purpose. A callback may call back into the manager, for instance register another callback or call `isInit()`, and running them under the monitor would invite re-entrancy surprises and hold the lock for arbitrary user work.

One alternative is to post the callbacks to `threadPoolExecutor`. I am not doing that. The caller of init is usually the main thread, and ad setup code frequently needs to touch views. Running on the init thread keeps the ordering simple and matches the synchronous behavior of registering after init. Another alternative is to hand out a future or a polling method. A callback list fits the small Runnable-based style already used with the thread pool, and it needs nothing beyond `java.util`, so the only new imports are `ArrayList` and `List`.

Because some callbacks will close over an Activity or a view, there also has to be a way to withdraw a registration that has not fired yet. Otherwise the singleton would hold those objects forever if the host never calls init. I will add a synchronized removal method that just removes from the pending list. Once a callback has run, removing it has no effect, which is fine.

The idempotency check goes inside the same synchronized block, before any setup. If `isInit` is already true, init returns without touching `QAdUtils`, `QCrashUtils` or the reporter. I will remember the key that succeeded. If a later call passes a different non-empty key, it logs through `KmLog.e` as the empty-key path already does, but it still does not re-initialize; switching keys mid-process is not something the rest of the setup supports. The empty-key check stays first, ahead of the lock, so its behavior is unchanged. Its comment currently says `isInit` stays false, but after a successful init that is no longer accurate, so I will reword it to say the flag keeps its current value.

The flag becomes `public volatile boolean isInit`. It keeps its name and public visibility, so any code that reads the field directly still compiles. The write in init now becomes visible to the pool threads that `QCrashUtils` and the ad base class run on. `isInit()` keeps returning the same field.

Failure cases. If `appInitReport` or one of the setup calls throws, the exception leaves the synchronized block before `isInit` is set and before the list is copied. The callbacks stay queued, and a later successful init still runs them. That matches the existing comment that an exception leaves the flag false. If one callback throws a RuntimeException, I catch it, log its message, and keep going, so one bad registration does not stop the others. A null callback passed to registration is ignored rather than queued, since running it later would throw far away from the real mistake.

Some examples with values. Today, `init(app, "k1")` followed by `init(app, "k1")` runs crash setup twice and calls `appInitReport` twice, and `isInit` ends up true. Under the new code the first call does the setup and one report. The second call sees `isInit` true and the matching key, and returns quietly. A call `init(app, "k2")` after that logs "already initialized with another appKey" and returns, with the stored key still "k1". For the callback path: registering runnable A, then calling `init(app, "k1")`, runs A once, just before init returns. Registering runnable B afterwards runs B immediately. Neither runs twice. Registering C and then removing it before init means C never runs.

Callers keep working as they do now. `QAADManager` calls `init(app, appKey)` with the same signature. `getThreadPoolExecutor`, `getImageAdView` and `createAdNative` are untouched. The only difference a caller could observe is that a repeated init is now a no-op instead of a second setup and report. The task asks for exactly that.

Tests should pin down several things: a callback registered before init runs exactly once after a successful init, in registration order with others; a callback registered after init runs synchronously; a removed callback never runs; a second init with the same key does not call the reporter again; a second init with a different key logs and leaves the state as it was; and when the reporter throws, the callbacks stay pending and `isInit` stays false. A concurrency test with two threads calling init should observe a single report.

@@ -15,7 +15,9 @@
 import com.caltavik.sdk.utils.QAdUtils;
 import com.caltavik.sdk.utils.QCrashUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +29,17 @@
 
 public class KMADManager {
 
-    public boolean isInit = false;
+    public volatile boolean isInit = false;
+
+    /**
+     * 初始化成功前登记的回调,init 成功后按登记顺序执行一次
+     */
+    private final List<Runnable> initCallbacks = new ArrayList<>();
+
+    /**
+     * 初始化成功时使用的 appKey
+     */
+    private String initAppKey;
 
     /**
      * 全局线程池
@@ -78,29 +90,79 @@
     }
 
     /**
-     * 初始化
+     * 初始化。成功后再次调用不会重复初始化,也不会再次上报;
+     * 之前登记的回调在本方法返回前于调用线程上执行。
      *
      * @param context 上下文
      * @param appKey  应用密钥
      */
     public void init(Context context, String appKey) {
-        // A null or empty key aborts before any setup, so isInit stays false and no report is
-        // sent.
+        // A null or empty key aborts before any setup, so isInit keeps its current value and no
+        // report is sent.
         if (TextUtils.isEmpty(appKey)) {
             KmLog.e("appKey is null");
             return;
         }
-        // The application context is passed on rather than the caller's context, so an Activity
-        // given to init is not itself handed to these helpers.
-        QAdUtils.setApplication(context.getApplicationContext());
-        QCrashUtils.getInstance().init(context.getApplicationContext());
-        KmReporter.getInstance().appInitReport(context, appKey);
-        // Set only after the report call returns; an exception thrown above leaves it false.
-        isInit = true;
+        List<Runnable> callbacks;
+        synchronized (this) {
+            // A call after a successful init repeats neither the setup nor the report.
+            if (isInit) {
+                if (!appKey.equals(initAppKey)) {
+                    KmLog.e("already initialized with another appKey");
+                }
+                return;
+            }
+            // The application context is passed on rather than the caller's context, so an
+            // Activity given to init is not itself handed to these helpers.
+            QAdUtils.setApplication(context.getApplicationContext());
+            QCrashUtils.getInstance().init(context.getApplicationContext());
+            KmReporter.getInstance().appInitReport(context, appKey);
+            // Set only after the report call returns; an exception thrown above leaves it false
+            // and keeps the registered callbacks pending.
+            initAppKey = appKey;
+            isInit = true;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                KmLog.e("init callback failed: " + e.getMessage());
+            }
+        }
 
     }
 
     public boolean isInit() {
         return isInit;
     }
+
+    /**
+     * 登记初始化完成后执行的回调。已初始化时立即在调用线程上执行,
+     * 否则在 init 成功时按登记顺序执行一次。
+     *
+     * @param callback 回调,为 null 时忽略
+     */
+    public void runAfterInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!isInit) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * 取消尚未执行的初始化回调,避免持有已销毁的页面
+     *
+     * @param callback 之前登记的回调
+     */
+    public synchronized void removeInitCallback(Runnable callback) {
+        initCallbacks.remove(callback);
+    }
 }
